The index bar gives no visual feedback while it is being used. Sliding a finger over it reports the letter under the finger to the listener, but the bar itself looks exactly the same, so the user cannot see which letter they are on. This matters most because the finger usually covers the letter. The letter currently under the finger should stand out while the bar is touched, and go back to normal when the finger lifts. Screens using the bar should be able to choose that highlight colour. They should also be able to tint the bar while it is held, with no tint by default.

Today the view does two separate jobs that never meet. `onDraw` paints all 27 labels in the same paint, coloured `Color.GRAY` once in the constructor. `onTouchEvent` works out which row the finger is in, stores it in `touched` and tells the listener when it changes. The drawing never looks at `touched`, and the touch handling never asks for a redraw. So the only sign of the current letter is whatever the listener does elsewhere on screen, such as scrolling a contact list.

The state needed for feedback already exists. `touched` holds the row last reported during the current gesture and goes back to -1 on any other action, such as lifting the finger. Because `onDraw` and `onTouchEvent` split the height the same way, height divided by `LETTERS.length`, the row stored in `touched` is the same row `onDraw` paints at index `touched`. That lets the highlight reuse the field directly. I will not add a second, separately computed "highlighted" index, which could drift from what the listener was told.

The drawing side sets the paint colour per letter inside the loop. It uses the highlight colour when `i == touched` and `Color.GRAY` otherwise. It also turns on fake bold for the highlighted row, so the letter still stands out if a screen picks a highlight colour close to grey. Since the paint is shared and reused every frame, both the colour and the bold flag have to be set on every iteration, not only for the highlighted letter. Otherwise the bold would leak into the following rows. The constructor's `setColor(Color.GRAY)` becomes redundant, but it is harmless, so I leave it alone.

For the tint, `onDraw` fills the canvas with a touch background colour, but only while `touched >= 0`. The default is `Color.TRANSPARENT`. `drawColor` with a transparent colour changes nothing, so screens that never set it keep today's look apart from the highlighted letter. The highlight colour defaults to `Color.BLACK`, which contrasts with the grey labels without any setup. Both colours get public setters that call `invalidate()`, so a change made while the view is on screen shows at once. The listener registration stays as it is. `ContactFragment` only calls `setLetterChangeListener(this)` and implements `OnLetterChangeListener`, and neither is affected.

On the touch side, the redraw must happen exactly when `touched` changes. Inside the `index != touched` branch I call `invalidate()` right after storing the new index. A slide within one row therefore causes no redraw, just as it causes no listener call. In the default branch I only invalidate when `touched` was not already -1. Repeated up or cancel events, or a pointer action arriving after the reset, then do not trigger pointless redraws. The clamp that keeps `index` inside 0 to 26 stays before the comparison. A slide past the bottom therefore keeps "Z" highlighted instead of indexing past the array, and a slide above the top keeps "#".

I considered keeping a separate paint for the highlighted letter. But the text size is recomputed from the height on every draw, so two paints would both need that update. One paint with per-row colour and bold is simpler. I also considered letting the listener drive the highlight through a public "select letter" call. That would push the bookkeeping into every screen that uses the bar, and both the contact fragment and the group-add activity would have to repeat it. The view already knows the row, so it should draw it itself.

Take a 540-pixel-high view, where each row is 20 pixels. A down at y = 45 gives (int)(45 / 540 × 27) = (int)2.25 = 2, so "B". Today the listener receives "B" and 2, `touched` becomes 2, and the bar repaints nothing. With the new lines the listener gets the same call, `touched` becomes 2, and the redraw paints "B" in the highlight colour, bold, at its usual baseline of y 56. The view is filled with the tint first, if one is set. A move to y = 50 still gives (int)2.5 = 2, so nothing is reported and nothing is redrawn, in both versions. Lifting the finger today only sets `touched` to -1. Now it also redraws, and "B" returns to grey with no tint.

A test should pin down several things. After a down in row 2, the listener gets exactly one call and the view is invalidated. A move within the same row produces neither. A move to another row produces both. An up produces an invalidate but no listener call, and a second up produces nothing. On the drawing side, a canvas spy should see only the letter at `touched` drawn in the highlight colour. With no touch in progress it should see all letters in grey and no fill.

@@ -3,7 +3,8 @@
  * onDraw and onTouchEvent split the height the same way, height divided by the label count, so the
  * label drawn in a row is the one reported for a touch there. The touched field keeps the last
  * reported row, so the listener hears each change once; any other action, such as lifting the
- * finger, resets it.
+ * finger, resets it. While a touch is under way the row in touched is drawn in the highlight
+ * colour over the touch background colour, and each change of touched redraws the bar.
  */
 package zj.health.zyyy.doctor.widget;
 
@@ -33,8 +34,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
+    private int highlightColor = Color.BLACK;
     /**
-     * -1 means nothing reported in the current touch, so the first down always reports.
+     * Filled behind the letters while a finger is down; transparent leaves the bar as it is.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * -1 means nothing reported in the current touch, so the first down always reports and no
+     * letter is highlighted.
      */
     private int touched = -1;
 
@@ -52,12 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the letters while the bar is touched.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touched >= 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float rowHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(rowHeight * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and weight are set for every row, not just the touched one.
+            boolean highlighted = i == touched;
+            paint.setColor(highlighted ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(highlighted);
             // Baseline at 0.8 of each row: row 2 of a 540-pixel view (rowHeight 20) sits at y 56.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.8f), paint);
         }
@@ -74,13 +104,17 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touched) {
                     touched = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index], index);
                     }
                 }
                 return true;
             default:
-                touched = -1;
+                if (touched != -1) {
+                    touched = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
